The scaling views are checked on only one screen, 360 dp at xhdpi, so every expected number comes from the single factor 1.125. A scale computed from the density alone, or one fixed to that factor, would pass just as well. The test should also lay the views out on a second screen whose pixel width gives a different factor, and check that two labels naming the same font share one typeface. The re-layout check covers only the label's width and left padding. It should confirm that no scaled value changes on a second layout pass.

The test builds a CLinearLayout with two CLabels under the class-level qualifiers w360dp-h640dp-xhdpi. It runs the main looper and reads sizes that all come from one ratio: 720 px of screen over 640 design px, which is 1.125. So 160 becomes 180, 80 becomes 90, 16 becomes 18, 8 becomes 9, 40 becomes 45 and a font size of 32 becomes 36. Every scaled value it asserts rests on that one factor, and at xhdpi the density is a fixed 2.

A scale taken from the screen's pixel width cannot be told apart from other formulas on a single screen. A scale of density times 0.5625 also gives 1.125 here, and so does a constant. The views are meant to scale by the pixel width against 640 design px, and that is not pinned down until the same layout is checked where width and density disagree.

I want a second screen with a different factor whose expected values are still whole numbers, so that rounding rules I cannot check do not enter the assertions. w320dp at xxhdpi gives 3 px per dp, so 960 px, and 960 over 640 is exactly 1.5. Under it 160 by 80 becomes 240 by 120, the 16 px margin becomes 24, padding 8 and 4 becomes 12 and 6, the 40 px height becomes 60 and font size 32 becomes 48. A density-based 3 × 0.5625 would give 1.6875 and a width of 270, and a constant 1.125 would give 180, so both wrong formulas fail there. hdpi at 360 dp would give 540 px and 0.84375, which leaves fractions everywhere, so I avoid it.

Robolectric lets a method-level @Config with plain qualifiers replace the class-level ones, so the new test needs only the annotation. I keep the construction as it stands in the first test rather than pulling it into a shared helper. Each test reads top to bottom, and a helper would need several views handed back for little gain. The second child becomes a label that names the same font but no size. That lets the test check the typeface cache from the views' side: both labels should hold the very same Typeface instance. The first test only compares one label against the cache directly. I assume a CLabel with a font name and no fontSize keeps its default text size, as the plain label does with no attributes at all. I do not assert that size.

The re-layout part of the first test is thin as well. After label.requestLayout() it checks only width 180 and left padding 9. Height, left margin, text size and the plain label's height could still be scaled a second time unnoticed. I will also request layout on the plain label. After the second pass I will check height 90, left 18, plain height 45 and text size 36, all values the test already expects after the first pass. In the new test I will run one more pass too, with a requestLayout on the root, and check that width stays 240 and text size 48.

I skip the top padding on the first screen, because 4 × 1.125 is 4.5 and I do not know whether the views round or truncate. On the 1.5 screen it is a clean 6, so I assert it there. The plain label's width stays the WRAP_CONTENT constant in the first test, and I leave that check alone. The new test's second child also uses WRAP_CONTENT and only its height is read.

The file's header comment says the test runs on a 360 by 640 dp xhdpi screen. The class Javadoc says the 360 dp width gives the 720 px the scale is taken from. Both become incomplete once a second screen exists, so I extend each. The header will say the same layout is also checked on a 320 dp xxhdpi screen and that labels sharing a font share the typeface. The Javadoc will say one test overrides the qualifiers so that 3 px per dp gives 960 px.

No production code changes and no existing assertion is dropped or loosened. The first test keeps every check it has, in the same order. Its only new line before the assertions is the plain label's requestLayout call in the re-layout section.

@@ -3,7 +3,9 @@
  * CLabels is laid out, and the test reads the resulting pixel sizes, margin, padding, text size
  * and typeface. Sizes in the layout params, padding and the fontSize attribute are treated as
  * design pixels and multiplied once. The font named in the attribute comes from FontLoader's
- * typeface cache. A second layout pass must leave the scaled values as they are.
+ * typeface cache. A second layout pass must leave the scaled values as they are. The same layout
+ * is also checked on a 320 dp screen at xxhdpi, where the pixel width gives a different scale, and
+ * two labels naming the same font must share one typeface.
  */
 package com.quaberix.views;
 
@@ -29,6 +31,7 @@
 
 /**
  * At xhdpi each dp is 2 px, so the 360 dp width gives the 720 px that the scale is taken from.
+ * One test overrides the qualifiers with a 320 dp xxhdpi screen: 3 px per dp give 960 px there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,8 +75,53 @@
 
         // later layouts do not scale again
         label.requestLayout();
+        plain.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(180, label.getWidth());
         assertEquals(9, label.getPaddingLeft());
+        assertEquals(90, label.getHeight());
+        assertEquals(18, label.getLeft());
+        assertEquals(45, plain.getHeight());
+        assertEquals(36f, label.getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    public void viewsScaleByTheScreenWidthInPixelsAndShareCachedTypefaces() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new FontLoader();
+        CLinearLayout root = new CLinearLayout(activity);
+        CLabel label = new CLabel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontName, "DejaVuSerif.ttf")
+                .addAttribute(R.attr.fontSize, "32")
+                .build());
+        label.setPadding(8, 4, 8, 4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 80);
+        params.leftMargin = 16;
+        root.addView(label, params);
+        // Names the same font but no size, so only its typeface is compared.
+        CLabel twin = new CLabel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontName, "DejaVuSerif.ttf")
+                .build());
+        root.addView(twin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 40));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 960 px of screen for 640 design px: sizes grow by 1.5, not by anything tied to the density
+        assertEquals(240, label.getWidth());
+        assertEquals(120, label.getHeight());
+        assertEquals(24, label.getLeft());
+        assertEquals(12, label.getPaddingLeft());
+        assertEquals(6, label.getPaddingTop());
+        assertEquals(60, twin.getHeight());
+        assertEquals(48f, label.getTextSize(), 0.01f);
+        // both labels naming the font hold the one cached typeface
+        assertSame(label.getTypeface(), twin.getTypeface());
+
+        // later layouts do not scale again on this screen either
+        root.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(240, label.getWidth());
+        assertEquals(48f, label.getTextSize(), 0.01f);
     }
 }
